When the shared test PKI fails to come up, the tests get an ExceptionInInitializerError around some low-level exception. Nothing says which stage broke: writing the configuration, issuing the CA's certificates, starting the directory stand-in on its port, copying the root onto the class path, or initialising the library. The helpers that load a user's or the server's certificate and key have the same problem. A missing file or a wrong password surfaces without the user, the path or the file involved. Failures should say which setup stage, user and file they concern, without printing any password, so a broken test environment can be diagnosed from the first error.

The static initialiser runs a chain of unrelated steps inside one try block. It creates a temporary folder, reserves two ports, writes two configuration files, has the CA stand-in issue certificates, starts the directory stand-in, copies rootCA.der next to the test classes and calls zenbevexManager.init. Any failure lands in the single catch, which wraps the bare exception in an ExceptionInInitializerError. The cause may be a NoSuchFileException, a bind error or something from the library's init. The reader then has to work out which of the seven steps produced it. Later uses of the class probably just report that it could not be initialised, so the first error is the only one that carries the detail.

I want the initialiser to record the step it is in. A local string, step, is set before each stage. The catch wraps the original exception in an IllegalStateException whose message names that stage, and passes that to ExceptionInInitializerError(Throwable). I do not use ExceptionInInitializerError(String). That constructor sets the cause to null explicitly, so a later initCause would throw and the original exception would be lost. Wrapping keeps the whole chain. The step texts carry what is known at that point: the temporary folder once it exists, the cert folder while issuing, and the port and LDIF path when the directory stand-in starts. The port matters here, because a port reserved and released can be taken by something else before the stand-in binds it. The last stage names the conf path being initialised from. CONF and CERTS are still assigned in the same order before init. When an earlier stage fails, the throw in the catch keeps definite assignment of the final fields intact.

Take the case where the directory stand-in cannot bind the reserved port. Today the test sees ExceptionInInitializerError caused by whatever CertDirectory.start throws, with no port and no stage named. Afterwards the cause reads "stand-in PKI setup failed while starting the directory stand-in on port N with <ldif path>", and the original error sits under it.

userFile builds CertDir + certDn + SEP + SEP + name and hands it straight to zenbevexManager.readFile. If readFile fails, its exception probably names only the path, if it names anything. The test method asked for a user and a file name. I keep the path in a local, call readFile inside a try, and rethrow as a plain Exception naming the file, the user and the full path. The original stays as the cause. The method already declares throws Exception, so every caller still compiles unchanged. Callers ask for "agent1" with "signPri.key" and "signCert.der", and a passing call returns the same bytes as before.

user() loads the signing certificate and then the encrypted key with a password. A wrong password and a malformed certificate both surface as whatever CertManager throws, with no user named. Tests ask for ("agent1", "cert1pw") and ("agent2", "cert2pw"), and a mix-up between the two is easy to make. I keep the original order: read the certificate, set it, read the key, set it. Each set call is wrapped separately, so the message says whether signCert.der was not a usable certificate or signPri.key could not be decrypted for that user. The message says "with the given password" and never includes the password. For user("agent1", "wrongpw"), today's error is CertManager's own. Afterwards it is "cannot decrypt signPri.key of user agent1 with the given password", with CertManager's exception as the cause. The file reads go through userFile, so a missing file is already reported with its path. I read the bytes outside the try blocks so such an error is not wrapped a second time.

withKm reads kmCert.der and kmPri.key from CertDir + CertDN and decrypts the key with zenbevexGEnv.Password. Password comes from the configuration, which sets no CertDN, so a failure here usually means a wrong CertDN or password. I wrap the two loads separately. The certificate error names the full kmCert.der path and the CertDN. The key error names kmPri.key's path and "the configured Password", again without the value.

Successful paths are unaffected. Return values, the order of reads and the static fields stay as they were. Only the exceptions on failure now carry context and keep the originals as causes. A test could pin this down by calling StandinPki.user("agent1", "wrong") and asserting that the thrown message contains "agent1" and "signPri.key" and not the password. It could also call userFile with an unknown certDn and check that the message contains the built path.

@@ -29,9 +29,11 @@
 
     static
     {
+        String step = "creating the temporary install folder";
         try
         {
             Path run = Files.createTempDirectory("pki");
+            step = "reserving free ports and writing the configuration files in " + run;
             int port;
             try (ServerSocket s = new ServerSocket(0); ServerSocket o = new ServerSocket(0))
             {
@@ -52,18 +54,22 @@
                 + "<User><UserId>agent1</UserId><CorpNo>123-45-67891</CorpNo><CertPwd>cert1pw</CertPwd><CertDn>agent1</CertDn></User>"
                 + "<User><UserId>agent2</UserId><CorpNo>220-81-12341</CorpNo><CertPwd>cert2pw</CertPwd><CertDn>agent2</CertDn></User>"
                 + "</UserInfo>");
+            step = "issuing the stand-in CA's certificates into " + cert;
             Path ldif = new CertAuthority(port).issue(run, List.of("agent2"));
+            step = "starting the directory stand-in on port " + port + " with " + ldif;
             CertDirectory.start(ldif.toString(), port);
+            step = "copying the stand-in root certificate onto the test class path";
             Path classes = Paths.get(StandinPki.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Files.createDirectories(classes.resolve("cert/trust"));
             Files.copy(cert.resolve("trust/rootCA.der"), classes.resolve("cert/trust/rootCA.der"), StandardCopyOption.REPLACE_EXISTING);
             CONF = run.resolve("Conf/zenbevex.conf").toString();
             CERTS = cert;
+            step = "initialising the library from " + CONF;
             zenbevexManager.init(CONF);
         }
         catch (Exception e)
         {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException("stand-in PKI setup failed while " + step, e));
         }
     }
 
@@ -80,7 +86,15 @@
     public static byte[] userFile(String certDn, String name)
         throws Exception
     {
-        return zenbevexManager.readFile(zenbevexGEnv.CertDir + certDn + SEP + SEP + name);
+        String path = zenbevexGEnv.CertDir + certDn + SEP + SEP + name;
+        try
+        {
+            return zenbevexManager.readFile(path);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("cannot read " + name + " of user " + certDn + " from " + path, e);
+        }
     }
 
     /** A user's certificate and key, loaded as ZenbeVexUtil.getCertManager loads them. */
@@ -88,8 +102,24 @@
         throws Exception
     {
         CertManager certMgr = new CertManager();
-        certMgr.setSignCert(userFile(certDn, "signCert.der"));
-        certMgr.setSignPri(userFile(certDn, "signPri.key"), password);
+        byte[] signCert = userFile(certDn, "signCert.der");
+        try
+        {
+            certMgr.setSignCert(signCert);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("cannot load signCert.der of user " + certDn + " as a certificate", e);
+        }
+        byte[] signPri = userFile(certDn, "signPri.key");
+        try
+        {
+            certMgr.setSignPri(signPri, password);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("cannot decrypt signPri.key of user " + certDn + " with the given password", e);
+        }
         return certMgr;
     }
 
@@ -98,8 +128,22 @@
         throws Exception
     {
         String dir = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + SEP;
-        certMgr.setKmCert(zenbevexManager.readFile(dir + "kmCert.der"));
-        certMgr.setKmPri(zenbevexManager.readFile(dir + "kmPri.key"), zenbevexGEnv.Password);
+        try
+        {
+            certMgr.setKmCert(zenbevexManager.readFile(dir + "kmCert.der"));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("cannot load the server's key-management certificate " + dir + "kmCert.der (CertDN " + zenbevexGEnv.CertDN + ")", e);
+        }
+        try
+        {
+            certMgr.setKmPri(zenbevexManager.readFile(dir + "kmPri.key"), zenbevexGEnv.Password);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("cannot load the server's key-management key " + dir + "kmPri.key under the configured Password", e);
+        }
         return certMgr;
     }
 }
